A registration type can be read from packed NAS bits only through a NAS decode buffer. Code that already holds the four bits as a plain integer has to split the flag from the value itself. Let callers get a registration type straight from that integer. Reject integers that need more than four bits, and codes with no matching value. Existing decoding must stay as it is.

The packed form of this type is four bits: forBit takes exactly one bit, ahead of the value, and the value is a 3-bit code. The NAS decode reads that form, but it takes an Asn1NasDecodeBuffer. Someone who has pulled the half octet out of a message, or who writes a test from a known hex digit, has an int and no buffer. They must either set up a buffer for four bits or repeat the masks in their own code, where swapping the flag and the code is an easy mistake. The layout belongs to this class, so I want the split to live here.

I choose a static factory, fromHalfOctet, which returns a complete object. Another constructor taking a single int would say nothing at the call site about what the number means, and another decode overload would suggest stream input and would need an existing object to fill. The factory goes through the constructor that takes a boolean and a RegistrationTypeValue, and it gets the value from RegistrationTypeValue.valueOf, so unknown codes are judged by the same method that the NAS decode comment names. Two private masks next to serialVersionUID put the layout in one place and also give the range check.

The range check needs a decision. Masking the extra bits away would be convenient, but an int above 15 probably means that the caller passed a whole octet or the wrong half of one, and a silent result would hide that. I refuse it with Asn1Exception and put the number in the message. Because the test looks at every bit outside the two masks, negative ints are refused as well. A code of 0 fits in four bits but matches no constant, so valueOf throws Asn1InvalidEnumException, just as the comment on the NAS decode describes for the buffer form.

Take 0xA, which is 1010 in binary. Today the caller has to work out the flag true and the code 2 by hand, or feed those bits through a buffer. With the factory, 0xA & 0x08 is 8, so forBit is true, and 0xA & 0x07 is 2, which valueOf turns into mobilityUpdate. For 0x1A, bit 0x10 lies outside both masks, so the call throws with the text "registration type does not fit in 4 bits: 26" and does not quietly return the same result as 0xA.

Nothing existing changes behaviour. RegRequest still holds a RegistrationType and calls its decode, encode and print methods, and PDUTest still starts from the empty constructor; the new object can simply be assigned to the registrationType field. A test should pin down 0xA and 0x2, which differ only in the flag, then 0x0 and 0x8 as rejected codes, and 16 and -1 as out of range. Comparing the factory result with a buffer decode of the same four bits would also guard the two against drifting apart.

@@ -34,6 +34,13 @@
 {
 
     private static final long serialVersionUID = 55L;
+
+    /**
+     * Layout of the four NAS bits when they are held in the low end of an int: forBit on top, the
+     * 3-bit value code below it.
+     */
+    private static final int FOR_BIT_MASK = 0x08;
+    private static final int VALUE_CODE_MASK = 0x07;
 
     /**
      * Required flag; in the NAS form it occupies exactly one bit, ahead of the value.
@@ -350,6 +357,25 @@
     }
 
     /**
+     * Builds a registration type from its four packed NAS bits held in an int, for callers that
+     * have the half octet but no decode buffer; for example, 0xA gives true with mobilityUpdate
+     * (2). An int that needs more than four bits throws Asn1Exception, and a code that matches no
+     * constant is rejected by valueOf.
+     */
+    public static RegistrationType fromHalfOctet(int halfOctet)
+        throws Asn1Exception
+    {
+        // Extra bits are refused rather than masked off, so a whole octet passed by mistake does
+        // not turn into a plausible result.
+        if ((halfOctet & ~(FOR_BIT_MASK | VALUE_CODE_MASK)) != 0) {
+            throw new Asn1Exception("registration type does not fit in 4 bits: " + halfOctet);
+        }
+        boolean forBitSet = (halfOctet & FOR_BIT_MASK) != 0;
+        int valueCode = halfOctet & VALUE_CODE_MASK;
+        return new RegistrationType(forBitSet, RegistrationTypeValue.valueOf(valueCode));
+    }
+
+    /**
      * Reads the bits in the same order as encode; a 3-bit code of 0 matches no constant, so
      * valueOf throws Asn1InvalidEnumException.
      */
